The explore search test checks the product list as soon as the search key changes, so it can fail when the matching products arrive slightly later. It should give the list time to settle on the single match and, on timeout, report how many products were listed.

The explore test waits until `categorySearchKeys` equals "cola" and then reads the adapter of `explore_product_recyclerview` straight away. The key only says that a search was started with that text. The products probably come from a backend call whose result is posted to the main looper, so the key can be set before the list is filled; whether both ever happen in the same looper turn still has to be checked in the fragment. The test should not depend on it either way.

I keep the wait on the key and add a second wait on the list itself. Waiting for any non-empty list would be weaker, because rows shown before the search would satisfy it, so the condition is an item count of exactly 1. The adapter is read through a safe call on every round, so an adapter that is missing at first or replaced later is handled. Once the wait ends I run `TestApp.idle()` again and keep the `assertEquals`, so an update still queued on the looper that changes the count is caught.

A plain `await` would make a wrong count harder to diagnose, since its only message is "no answer within 10 s". I therefore give `await` a `failure` lambda that is evaluated at the timeout. It defaults to the present text, and because `done` stays the last parameter, calls of the form `await { ... }` compile and report as before.

Suppose the key is "cola" while the adapter still has 0 items. The present assertion fails at once with 0 instead of 1, and a null adapter ends in a `NullPointerException` from `!!`. With the new wait, both cases keep polling and pass once the single product is there. If the search wrongly settles on 3 products, the present lines fail immediately, while the new ones fail after the timeout with a message ending in 3. That slower failure is acceptable, because a wrong count cannot be told apart from an unfinished one any earlier.

@@ -131,10 +131,14 @@
         // Advances the main looper clock by one second, so work the text change posted with a
         // delay of up to a second runs before the wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The singleton's search key shows the search ran; after that, the product list must show
-        // exactly one match.
+        // The singleton's search key only shows that the search started; its products may reach
+        // the list later, so the list gets a wait of its own.
         await { PickMeLocals.getInstance().categorySearchKeys == "cola" }
-        assertEquals(1, explore.requireView().findViewById<RecyclerView>(R.id.explore_product_recyclerview).adapter!!.itemCount)
+        val results = explore.requireView().findViewById<RecyclerView>(R.id.explore_product_recyclerview)
+        await({ "products listed for cola after 10 s: ${results.adapter?.itemCount}" }) { results.adapter?.itemCount == 1 }
+        // Whatever is still queued on the looper must leave exactly that one match in place.
+        TestApp.idle()
+        assertEquals(1, results.adapter!!.itemCount)
     }
 
     @Test
@@ -191,8 +195,11 @@
         assertEquals(402, paid)
     }
 
-    /** Runs the main looper until [done] holds (background threads post their results to it), at most 10 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background threads post their results to it), at most 10 s.
+     * When it never holds, the test fails with the text [failure] gives at that moment.
+     */
+    private fun await(failure: () -> String = { "no answer within 10 s" }, done: () -> Boolean) {
         // 200 rounds with a 50 ms sleep each give the 10 s limit. The condition is checked right
         // after each looper run, so a result posted from a background thread is seen without
         // sleeping again.
@@ -202,6 +209,6 @@
             Thread.sleep(50)
         }
         // Reached only when every round has passed without done holding.
-        fail("no answer within 10 s")
+        fail(failure())
     }
 }
